Comparing two filter builders is slower than it needs to be. Tracer group builders compare their filters when they are checked for equality. Today every comparison runs all of the list equivalence checks first, even when the builder is compared with itself or when the per-class method rules already differ. Make equality fail or succeed early in those cases, with the same results as before.

The builder's `equals` first runs `CollectionEquivalenceCheckers.listsAreEquivalent` on nine lists: skip classes, packages, package prefixes, containers, container prefixes, methods, matching classes and the two force-process lists. Only after all nine does it compare the two per-class method maps with plain `Map.equals`. Tracer group builders compare their filters with `fFilter.equals(f.fFilter)`, so this runs whenever tracer groups are compared.

The list helper is named for equivalence, not equality, so it probably ignores order. That usually means a nested scan, quadratic in list length. `HashMap.equals` checks the sizes first and then does one hash lookup per key. The cheap checks therefore come last and the expensive ones first. There is also no identity shortcut, so a builder compared with itself walks every collection.

I will make two changes. First, `equals` returns true at once when `obj == this`. Equals must be reflexive, so this result is already the correct one. Second, the two map comparisons move ahead of the list checks, with their comment moved and updated to say why they come first. A result is true only when every check passes, so changing the order of the checks cannot change any result; it only changes how soon a mismatch stops the work. The null and foreign-type path is untouched: `obj == this` is false for null, and `instanceof` still turns it away.

I also considered comparing list sizes before calling `listsAreEquivalent`. I decided against it, because if the helper treats lists with duplicates as equivalent to shorter ones, a size check would change results. I also rejected short-circuiting on `hashCode`. It uses the lists' order-dependent `hashCode`, so two builders that are equivalent in a different order may hash differently, and a hash mismatch would wrongly report them as unequal. `hashCode` itself stays as it is, and so does the set of compared fields: the dynamic and intelligent lists and the log still take no part.

Example one: a builder holds 200 skip classes and is compared with itself. Today that means nine list checks and two map checks. With the change it returns true before reading any field. Example two: two builders have identical lists of 200 skip classes, but one has a `skipMethodForClass` entry and the other has none. Today all nine list checks pass and then the first map check fails. With the change, the first `HashMap.equals` fails at its size check and no list is scanned. In both examples the boolean result matches today's. A test should check that a builder equals itself, that builders differing only in per-class method rules or their exceptions are unequal, and that builders differing only in a list are still unequal.

@@ -333,10 +333,23 @@
   public boolean equals(Object obj){
     // A null or foreign obj fails instanceof and yields false. Only the general skip and
     // force-process rules are compared. The dynamic and intelligent lists and the log take no
-    // part, so builders differing only there are equal.
+    // part, so builders differing only there are equal. A builder compared with itself is equal
+    // without looking at any collection.
+    if (obj == this){
+      return true;
+    }
     if (obj instanceof ClassModificationFilterBuilder){
       ClassModificationFilterBuilder cmf = (ClassModificationFilterBuilder) obj;
       
+      // The two method maps use plain Map.equals rather than listsAreEquivalent. They compare
+      // class keys and their matcher sets by hash lookup, which is cheaper than the list checks
+      // below, so they run first and a mismatch there skips the list work entirely.
+      if (!fSkipMethodsForClasses.equals(cmf.fSkipMethodsForClasses))
+        return false;
+      
+      if (!fSkipMethodsForClassesExceptions.equals(cmf.fSkipMethodsForClassesExceptions))
+        return false;
+      
       if ( !CollectionEquivalenceCheckers.listsAreEquivalent(fSkipClasses, cmf.fSkipClasses))
         return false;
       
@@ -362,14 +375,6 @@
         return false;
       
       if ( !CollectionEquivalenceCheckers.listsAreEquivalent(fForceProcessClassesPremain, cmf.fForceProcessClassesPremain))
-        return false;
-      
-      // The two method maps use plain Map.equals rather than listsAreEquivalent. They compare
-      // class keys and their matcher sets directly.
-      if (!fSkipMethodsForClasses.equals(cmf.fSkipMethodsForClasses))
-        return false;
-      
-      if (!fSkipMethodsForClassesExceptions.equals(cmf.fSkipMethodsForClassesExceptions))
         return false;
       
       return true;
